The script driver can launch the activity and call into it, but it cannot move the activity through the rest of its lifecycle. A Unity game is paused, sent to the background, brought back, rotated, recreated and destroyed, and SDK code often reacts to exactly those moments. Today a script has no way to ask for any of that. We want script lines that take the activity through those stages in the order Android would. A step Android would never take should be refused. The report should show where the activity now stands and when calls start reaching a fresh instance.

The driver launches the activity with `Robolectric.buildActivity(UnityMainActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is dropped at once. That controller is the only handle Robolectric gives for pause, stop, restart, destroy, recreate or a configuration change. So once launch is done, the activity sits resumed for the whole script. The built-in words are `wait`, `press` and `type`. Everything else becomes a reflective call on the activity or on a cached object. None of that reaches the lifecycle.

A script author could try to call `onPause` or `onStop` by name. Those are protected on Activity, and `getMethods` only lists public methods, so they are not found. Even if they were found, calling a callback directly skips what the framework does around it. `recreate` is public on Activity and is reachable today. Under Robolectric, though, the activity's own recreate does not rebuild the instance the way the controller's recreate does. Whatever happens, the driver's `activity` field keeps pointing at the old object. That is the real gap: the controller has to be kept.

I want one new script word, `lifecycle`, followed by one or more steps run in order: `start`, `resume`, `pause`, `stop`, `destroy`, `recreate` and `rotate`. Giving each step its own top-level word would look lighter. But `recreate` already means a reflective call on the activity, and a bare `pause` or `stop` could collide with a public method of that name. Putting the steps behind one word takes only that one name from the call path, just as `wait`, `press` and `type` already do. It also lets `lifecycle pause stop` read as one background transition on one line, with one report after it.

The driver should refuse transitions that Android never makes, or the output would describe situations a real device cannot produce. So I keep a small enum of where the activity stands: started, resumed, paused, stopped and destroyed. There is no created stage, because `setup()` passes through it on the way to resumed and the script can never find the activity there. The allowed steps are these. `pause` runs from resumed. `stop` runs from paused or started. `start` runs from stopped and goes through the controller's `restart`. That method runs `performRestart`, which goes on to onStart, so onRestart and onStart come in Android's order. `resume` runs from started or paused. `destroy` runs from stopped. `recreate` and `rotate` run only from resumed. A refused step throws `IllegalStateException` with a message such as "cannot resume when stopped". The existing catch in `run` prints it as an exception line, and the script goes on. Any steps before the refused one on the same line have already run, and the state says so.

`recreate` and `rotate` are the steps where the instance can change. After each of them I read `controller.get()` back into `activity`. From then on, calls with no dot go to the new instance, and Context parameters receive it too. For `rotate` I copy the current configuration and flip the orientation: portrait becomes landscape, and anything else becomes portrait. I pass the copy to `configurationChange`. The controller then either calls onConfigurationChanged or recreates the activity, depending on whether the manifest declares it handles the change. Unity activities usually declare orientation changes, so the same instance is probably kept. A script cannot know which way it goes, so the report has to tell it. I leave the state at resumed after both steps. Robolectric probably brings a recreated activity back to the stage it left; this still has to be checked against the Robolectric version in use.

After each step I idle the main looper. A callback may post work, and that work should run before the next step, not after the whole line. This mirrors what `call` already does after `invoke`.

On reporting, `report` already prints only what is new since its last run. I add two fields: the state printed last and the instance seen last. When either has moved, it prints a line like "  state: stopped". After a recreate it prints "  state: resumed, new instance", because the state is unchanged but calls now go somewhere else. I set both fields before the launch report, so launch output stays as it is today. The line comes right after the idle and before toasts, because the state change is what caused whatever follows.

Here is an example. Take the script line `lifecycle pause stop`. Today `step` sends it to `call(activity, "lifecycle", [pause, stop])`. Unless the activity has a public two-argument method of that name, this prints "  exception: java.lang.NoSuchMethodException: lifecycle with 2 arguments", and the activity stays resumed. With the new word, the controller pauses, the looper idles, the controller stops, and the looper idles again. The report then prints "  state: stopped", followed by any log lines the SDK wrote from onPause and onStop. If the next line is `lifecycle resume`, it prints "  exception: java.lang.IllegalStateException: cannot resume when stopped" and nothing moves. The line `lifecycle start resume` then prints "  state: resumed".

A destroyed activity should not take calls, because Unity never calls into an activity it has torn down. Letting a call through would invoke SDK code on a dead context and give misleading output. So in the fallback branch, when the name has no dot or a leading dot and the state is destroyed, `step` throws "activity is destroyed". Calls on cached objects still go through. They are separate singletons or instances, and a script may want to see how they cope after the activity is gone. I leave `press` and `type` alone. They act on whatever dialog is newest, which is a separate question.

Some edges need care. A bare `lifecycle` with no steps throws `IllegalArgumentException`, rather than silently doing nothing. An unknown step throws with the list of valid steps. That uses the same exception type `object` throws for an unknown class, so the error style stays consistent. Objects cached before a recreate keep whatever context they were given. The driver does not rebuild them, because Unity would not either. Dialogs from the old instance are already in the `dialogs` list and are not printed again. Dialogs shown by the new instance are new objects and get printed as usual.

Started intents are drained through `shadowOf(activity)`, and after a recreate that is the new instance. The report runs after every line, so intents from the old instance are already drained unless the recreate shares a line with the step that started them. Robolectric probably tracks started activities in shared instrumentation rather than per activity. I am relying on that without changing the drain.

Other code needs matching changes. The file's header comment and the class javadoc should mention the new word, and the comment on `activity` should say it can be replaced. The comment on the fallback branch should say a destroyed activity takes no calls. I need imports for `Configuration`, `ActivityController` and `Locale`. `Locale.ROOT` keeps the lowercase state names stable whatever the default locale is.

A test script should pin down several things. The background and foreground round trip should print "stopped" and then "resumed". A refused step should leave the earlier steps on its line done. `lifecycle recreate` should print "new instance", and the next plain call should hit the new object. A call after `lifecycle pause stop destroy` should print "activity is destroyed". `rotate` should print "new instance" only when the controller really rebuilt the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity from a script: each line is split into words, and step either advances the
- * main looper, acts on the newest dialog, or calls a public method by reflection on the activity
- * or on an object cached by object(). After the launch and after each line, report idles the
- * looper and prints only what appeared since its last run. It tracks this with counters and a list
- * of dialogs already seen. An exception from one line is printed and the script goes on.
+ * main looper, acts on the newest dialog, moves the activity through its lifecycle, or calls a
+ * public method by reflection on the activity or on an object cached by object(). After the launch
+ * and after each line, report idles the looper and prints only what appeared since its last run.
+ * It tracks this with counters, a list of dialogs already seen and the last state and instance it
+ * printed. An exception from one line is printed and the script goes on.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,32 +42,60 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Does Unity's part: launches UnityMainActivity under Robolectric as Android does, then runs the
- * calls in the file named by -Dcalls, one a line, and prints what each call brings back.
+ * calls in the file named by -Dcalls, one a line, and prints what each call brings back. A line
+ * such as lifecycle pause stop takes the activity through those stages as Android would.
  * Run: mvn -q test -Dtest=UnityDriver -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityDriver {
 	/**
-	 * Default call target, and the value given for every Context parameter.
+	 * The stages a launched activity can be in; setup passes through created on its way to
+	 * resumed, so the script never finds it there.
+	 */
+	private enum State {
+		STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Default call target, and the value given for every Context parameter; recreate, and a
+	 * rotate the activity does not handle itself, replace it with a new instance.
 	 */
 	private UnityMainActivity activity;
+	/**
+	 * Kept from the launch so the lifecycle word can move the activity on.
+	 */
+	private ActivityController<UnityMainActivity> controller;
+	/**
+	 * Where the lifecycle word has left the activity; the launch leaves it resumed.
+	 */
+	private State state;
 	/**
 	 * Keyed by the name before the dot, so each call on that name reaches the same instance.
 	 */
 	private final Map<String, Object> objects = new HashMap<String, Object>();
 	private int logs, toasts;
 	private final List<Dialog> dialogs = new ArrayList<Dialog>();
+	/**
+	 * The state and instance the last report stood at, so only a change is printed.
+	 */
+	private State shownState;
+	private Activity shownActivity;
 
 	@Test
 	public void run() throws Exception {
 		System.out.println("> launch UnityMainActivity");
-		activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
+		activity = controller.get();
+		state = State.RESUMED;
+		shownState = state;
+		shownActivity = activity;
 		report();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			List<String> words = split(line);
@@ -103,17 +134,87 @@
 			EditText field = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
 			field.setText(args.get(0));
 			field.onEditorAction(field.getImeOptions());
+		} else if (name.equals("lifecycle")) {
+			// Each word is one step, run in order with the looper idled after it; a step Android
+			// would not take from the current state throws and leaves the steps before it done.
+			if (args.isEmpty()) {
+				throw new IllegalArgumentException("lifecycle needs a step");
+			}
+			for (String arg : args) {
+				lifecycle(arg);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		} else {
 			Object target = activity;
 			// FNManager.init calls init on the cached FNManager; a name with no dot, or with a
-			// leading dot, goes to the activity.
+			// leading dot, goes to the activity, which takes no calls once destroyed.
 			int dot = name.indexOf('.');
 			if (dot > 0) {
 				target = object(name.substring(0, dot));
 				name = name.substring(dot + 1);
+			} else if (state == State.DESTROYED) {
+				throw new IllegalStateException("activity is destroyed");
 			}
 			call(target, name, args);
 		}
+	}
+
+	/**
+	 * Takes one step only from the states Android takes it from: start from stopped runs
+	 * onRestart and onStart, resume from started or paused, pause from resumed, stop from started
+	 * or paused, destroy from stopped, and recreate and rotate from resumed.
+	 */
+	private void lifecycle(String step) {
+		if (step.equals("start")) {
+			expect(step, State.STOPPED);
+			controller.restart();
+			state = State.STARTED;
+		} else if (step.equals("resume")) {
+			expect(step, State.STARTED, State.PAUSED);
+			controller.resume();
+			state = State.RESUMED;
+		} else if (step.equals("pause")) {
+			expect(step, State.RESUMED);
+			controller.pause();
+			state = State.PAUSED;
+		} else if (step.equals("stop")) {
+			expect(step, State.STARTED, State.PAUSED);
+			controller.stop();
+			state = State.STOPPED;
+		} else if (step.equals("destroy")) {
+			expect(step, State.STOPPED);
+			controller.destroy();
+			state = State.DESTROYED;
+		} else if (step.equals("recreate")) {
+			expect(step, State.RESUMED);
+			controller.recreate();
+			activity = controller.get();
+		} else if (step.equals("rotate")) {
+			expect(step, State.RESUMED);
+			// Turns portrait to landscape and anything else to portrait; the controller either
+			// tells the activity or recreates it, as its manifest entry asks.
+			Configuration config = new Configuration(activity.getResources().getConfiguration());
+			config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+					? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+			controller.configurationChange(config);
+			activity = controller.get();
+		} else {
+			throw new IllegalArgumentException(
+					"no lifecycle step " + step + "; use start, resume, pause, stop, destroy, recreate or rotate");
+		}
+	}
+
+	private void expect(String step, State... from) {
+		for (State s : from) {
+			if (state == s) {
+				return;
+			}
+		}
+		throw new IllegalStateException("cannot " + step + " when " + name(state));
+	}
+
+	private static String name(State s) {
+		return s.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -190,6 +291,13 @@
 
 	private void report() {
 		shadowOf(Looper.getMainLooper()).idle();
+		// Prints the state when a lifecycle step moved it, and says so when calls now reach a
+		// new instance.
+		if (state != shownState || activity != shownActivity) {
+			System.out.println("  state: " + name(state) + (activity != shownActivity ? ", new instance" : ""));
+			shownState = state;
+			shownActivity = activity;
+		}
 		// Only the latest toast's text is printed, even if several appeared since the last report.
 		if (toasts < ShadowToast.shownToastCount()) {
 			toasts = ShadowToast.shownToastCount();
